Sending to Open e-PRIOR breaks on sender identifiers that lack a scheme prefix. The user lookup takes the text after the first colon of the sender value. A bare GLN such as "1234567890123", or a value such as "0088:", therefore fails with an unchecked array-index error instead of the service's own send exception. Bare GLNs should be accepted and looked up as they are. A missing sender value, or one with nothing after the colon, should be refused with a clear send failure, as an unknown user already is. Scheme-qualified values must resolve exactly as they do today.

Today `sendToOpenEPrior` finds the Open e-PRIOR username by calling `dao.getEPriorUser(mmd.getSender().getValue().split(":")[1])`. The comment above that call admits the weakness: a value without a colon throws an unchecked exception that is not wrapped. The same happens with a value that ends in the colon. `"0088:".split(":")` drops the trailing empty string and returns a one-element array, so index 1 is out of bounds. A null sender value fails earlier, with a NullPointerException.

That unchecked exception escapes a method whose contract is `throws SendToOpenEPriorException`. The callers are written around that checked exception. The comment on the `SENT` update says they overwrite the status with `ERROR` when the send fails. A runtime exception probably takes a different path. The container would wrap it and roll back the REQUIRES_NEW transaction, so the caller sees a system exception instead of a send failure it knows how to record. A sender with no supplier row, by contrast, already ends in a tidy `SendToOpenEPriorException(mmd.getMessageID(), "Username not found.")`. Malformed senders deserve the same treatment.

There is also a real gap, not just an error-handling one. Some senders may well carry only the GLN, with no scheme prefix. For those the right lookup key is the whole value. Refusing them is less useful than simply using it.

I am moving the extraction into a small private method, `extractSenderGln`, placed next to `setMessageStatus`. It returns the GLN or throws the checked exception. Inlining more conditions into the already long `try` block would bury the rule. A named method with its own javadoc states the accepted forms in one place. I also add a private `SCHEME_SEPARATOR` constant for the colon, so the character is named rather than repeated. It is private and changes no public surface.

For the scheme-qualified case, the result has to match what `split(":")[1]` gives today whenever that call succeeds. I use `indexOf` for the first and second separator and take the substring between them, or up to the end when there is no second separator. For `"0088:1234567890123"` the old and new lines both give `"1234567890123"`. For `"0088:123:456"` both give `"123"`, and for `":123"` both give `"123"`. When there is no separator at all, the new method returns the value unchanged. So `"1234567890123"` is looked up as `"1234567890123"` instead of throwing.

The edge cases are the empty ones. A null or empty sender value throws `SendToOpenEPriorException` with "Sender identifier missing.". An empty segment after the first separator throws "Sender identifier has no GLN: " followed by the value. That covers `"0088:"`, which crashes today, and `"0088::123"`. The second case needs care. Today `split` gives `""` at index 1, the DAO is asked for the user of an empty string, and the call probably ends in "Username not found.". After the change it fails before the lookup, with the more precise message. That is a deliberate change of message for an identifier that could never resolve, and the task states it. I am not trimming whitespace or checking that the GLN is thirteen digits. Either would change lookups for values that may work today, and other participant schemes may not be numeric at all.

Ordering within `sendToOpenEPrior` stays as it is. The status is still set to `SENT` first, then the payload is serialised, then the sender is resolved. So a malformed sender now leaves a `SENT` row that the caller overwrites with `ERROR`, exactly as an unknown user already does. Moving the extraction before `setStatus` would be tidier in isolation. But it would make malformed senders behave differently from unknown ones, and it would change when `SENT` is written for good messages. I leave that alone.

Three smaller adjustments go with this. The comment above the lookup is now false where it says an unchecked exception escapes, so I rewrite it to describe both accepted forms. The method javadoc gains a sentence on the sender forms and on when the exception is thrown. The "Looking for Open e-PRIOR username" log line now names the GLN being looked up, because with two accepted forms it helps to see which key was used. The `ePriorUser != null` branch and its "Username not found." message stay untouched.

`getEPriorUser` keeps its `String` argument. `storeMessage` and `setMessageStatus` are not touched, and the interfaces keep the same signatures, so nothing a caller passes today stops compiling. The only differences a caller sees are these: bare GLNs now resolve, malformed identifiers raise `SendToOpenEPriorException` instead of a runtime exception, and `"0088::123"`-style values get the new message.

A test should pin down each form of the sender value. `"0088:1234567890123"` should pass `"1234567890123"` to the DAO. `"1234567890123"` should pass itself. `"0088:123:456"` should pass `"123"`. `"0088:"`, `"0088::123"`, `""` and null should each raise `SendToOpenEPriorException` carrying the message ID and never reach `getEPriorUser`. An unknown but well-formed GLN should still produce "Username not found.".

@@ -41,6 +41,11 @@
 	private DataSource peppolDS;
 	@Resource
     private SessionContext context;
+	/**
+	 * Separates the identifier scheme from the identifier value in a sender participant ID,
+	 * as in "0088:1234567890123".
+	 */
+	private static final char SCHEME_SEPARATOR = ':';
 
     public PeppolOpenEPriorIntegrationEjb() {}
     
@@ -74,6 +79,10 @@
 	
 	/**
 	 * Sends the message to Open e-PRIOR, regardless of the message type.
+	 * The Open e-PRIOR user is looked up by the sender GLN. The sender value may be
+	 * scheme-qualified ("0088:1234567890123") or a bare GLN ("1234567890123"). A missing
+	 * sender value, or one with nothing after the separator, fails the send like an
+	 * unknown user does.
 	 * @param mmd 
 	 * @param xmlTree
 	 * @throws SendToOpenEPriorException 
@@ -102,11 +111,12 @@
 	        String payload = w.getBuffer().toString();
 	        
 	        PeppolToOpenEPriorHeaderMapper headerMapper = new PeppolToOpenEPriorHeaderMapper();
-	        System.out.println("[PeppolOpenEPriorIntegrationEjb] Looking for Open e-PRIOR username.");
-	        // The GLN is the text between the first and second colon of the sender value, for
-	        // example "0088:1234567890123" gives "1234567890123". A value without a colon throws
-	        // an unchecked exception that is not wrapped.
-	        String ePriorUser = dao.getEPriorUser(mmd.getSender().getValue().split(":")[1]);
+	        // The GLN is the text between the first and second separator of the sender value, for
+	        // example "0088:1234567890123" gives "1234567890123". A value without a separator is
+	        // taken as the GLN itself. A missing value or an empty GLN fails the send.
+	        String gln = extractSenderGln(mmd);
+	        System.out.println("[PeppolOpenEPriorIntegrationEjb] Looking for Open e-PRIOR username for GLN " + gln + ".");
+	        String ePriorUser = dao.getEPriorUser(gln);
 	        if (ePriorUser != null) {
 	        	System.out.println("[PeppolOpenEPriorIntegrationEjb] Username found: " + ePriorUser);
 	        } else {
@@ -128,6 +138,32 @@
 	}
 	
 	/**
+	 * Returns the GLN under which the sender's Open e-PRIOR user is looked up. A scheme-qualified
+	 * value such as "0088:1234567890123" gives the text between the first and second separator;
+	 * a bare value such as "1234567890123" is returned as it is.
+	 * @param mmd
+	 * @return the sender GLN, never empty
+	 * @throws SendToOpenEPriorException if the sender value is missing or holds no GLN
+	 */
+	private String extractSenderGln(MessageMetaData mmd) throws SendToOpenEPriorException {
+		String value = mmd.getSender().getValue();
+		if (value == null || value.length() == 0) {
+			throw new SendToOpenEPriorException(mmd.getMessageID(), "Sender identifier missing.");
+		}
+		int first = value.indexOf(SCHEME_SEPARATOR);
+		if (first < 0) {
+			// No scheme prefix: the whole value is the GLN.
+			return value;
+		}
+		int second = value.indexOf(SCHEME_SEPARATOR, first + 1);
+		String gln = (second < 0) ? value.substring(first + 1) : value.substring(first + 1, second);
+		if (gln.length() == 0) {
+			throw new SendToOpenEPriorException(mmd.getMessageID(), "Sender identifier has no GLN: " + value);
+		}
+		return gln;
+	}
+	
+	/**
 	 * Runs in a new transaction, so the status update commits apart from any failure in the
 	 * caller.
 	 */
